A search screen opened for a category forgets that category when the system destroys and recreates it, for instance after the app is reclaimed in the background. It then searches as if no category had been chosen. The recreated screen should keep searching its original category.

The category lives only in the private field categoryId, which starts at -1 and is filled by newInstance after the constructor has run. When Android recreates a fragment after the process or its activity is destroyed, it calls the no-argument constructor and never goes through newInstance. The field is therefore back at -1, which the search receives as if it were the chosen category. Nothing fails visibly; the results are simply for the wrong category.

The framework already keeps a fragment's arguments Bundle across recreation, so that is where the category belongs. I could write the field out in onSaveInstanceState and read it back, but that needs two more hooks for a value that never changes after creation. Copying the argument into the field in onCreate is another option, but a query handed to the fragment before onCreate would then search with -1, whereas today the value is available as soon as newInstance returns. Reading the arguments on every access keeps that timing.

Take newInstance(7). Today the first instance holds 7, and the one the system rebuilds holds -1. With the value in the arguments, both read 7. The main activity opens this screen with -2, and that negative value has to survive as well: getInt returns -2 because the key is present, and the fallback applies only when the key or the whole Bundle is missing. A fragment built directly with the constructor has null arguments and still reads -1.

The signature of newInstance stays as it is, so its callers need no change. The property becomes read-only, which is safe because it is private and newInstance is where it gets assigned. The comments on the property and on newInstance describe the old storage and have to follow. A test should create a fragment with 7 and another with -2, recreate each through a fragment scenario, and check the category passed to the search, plus the -1 case without arguments. How the main activity treats a restored fragment on startup still has to be checked, since it may replace it with a fresh one.

@@ -37,9 +37,11 @@
 	 */
 	internal val recyclerView: RecyclerView get() = view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
 	/**
-	 * Stays -1 unless newInstance sets it, and is passed to the search as a Long.
+	 * Read from the arguments, which the system hands back when it recreates the fragment. It is
+	 * NO_CATEGORY unless newInstance stored a category, and is passed to the search as a Long.
 	 */
-	private var categoryId: Int = -1
+	private val categoryId: Int
+		get() = arguments?.getInt(ARG_CATEGORY_ID, NO_CATEGORY) ?: NO_CATEGORY
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
 			inflater.inflate(R.layout.fragment_main, container, false)
@@ -97,11 +99,18 @@
 	}
 
 	companion object {
+		private const val ARG_CATEGORY_ID = "categoryId"
+		// Used when the fragment was created without a category
+		private const val NO_CATEGORY = -1
+
 		/**
-		 * The category is set on the new instance before it is returned to the caller.
+		 * The category is stored in the arguments before the new instance is returned to the
+		 * caller, so it outlives this instance.
 		 */
 		fun newInstance(categoryId: Int): SearchFragment = SearchFragment().apply {
-			this.categoryId = categoryId
+			arguments = Bundle().apply {
+				putInt(ARG_CATEGORY_ID, categoryId)
+			}
 		}
 	}
 }
